The rule deciding which materials the material picker offers is written as a dense, negated condition that looks up the same server material twice, so a reader must invert it to see what stays selectable. State the rule positively and readably, keeping the offered materials exactly as they are.

The constructor prunes its options with one `removeIf` lambda that tests `material.parseMaterial() == null || material.parseMaterial() == Material.AIR`. That is correct, but it describes what gets thrown away, while the comment above it has to explain what is kept. The repeated `parseMaterial()` call adds noise: the reader has to confirm that both halves talk about the same result before trusting the condition.

I want the rule to have a name and a positive form. A small private static helper, `hasDisplayableItem`, takes an `XMaterial`, stores the parsed `Material` in a local and returns whether it is neither null nor `Material.AIR`. The constructor then removes whatever fails that check. I could instead turn the lambda into a block with a local variable, which cures the double call but leaves the condition negated and makes the constructor longer. Rebuilding the options through a stream filter would read positively too, but it would produce a new list rather than prune `this.options` in place, and that is a behavioural question I have no reason to open. Making the helper static also suits its use during construction, since it depends on no instance state.

The outcome for each kind of input stays the same. For a material that parses to null, the present condition is true on its first half and the option is dropped; the helper returns false, its negation is true, and the option is dropped as well. For one that parses to `Material.AIR`, the present code parses twice and drops it; the helper parses once and the option still goes. For one that parses to `Material.STONE`, both halves are false today and it stays; the helper returns true and it stays. The comparison remains against `Material.AIR` alone, so I am not widening the rule to other air-like materials.

The explanation of why null and air are excluded belongs with the helper, leaving a short comment in the constructor. Callers that build the component with a slot such as `SlotCompound.from(4, 2)` need no adjustment, because the constructor signature is untouched. A test should pass a mutable list holding an unsupported material, air and an ordinary one, and pin down that only the ordinary one remains and that the order of the survivors holds.

@@ -42,9 +42,8 @@
      */
     public EditableMaterial(SlotCompound slot, ComponentData data, List<XMaterial> options, XMaterial object) {
         super(slot, data, Translatable.key("labels.material"), options, object);
-        // Options that parse to no Material on this server, or to AIR, are dropped. Only items
-        // that can be shown stay selectable.
-        this.options.removeIf(material -> material.parseMaterial() == null || material.parseMaterial() == Material.AIR);
+        // Only materials that can be shown as an item on this server stay selectable.
+        this.options.removeIf(material -> !hasDisplayableItem(material));
         // Each material is both the stored value and the displayed item. It is labelled with its
         // humanised name and has no lore.
         setParser(material -> new ListItem<>(material, material, StringUtil.humanize(material), Lists.newArrayList()));
@@ -90,4 +89,15 @@
         setRawValue(processedObject);
         if (this.onValueChange != null) this.onValueChange.accept(this.getValue().get());
     }
+
+    /**
+     * This method checks whether the given XMaterial can be shown as an item in the list. A
+     * material that parses to no Material on this server, or to AIR, has nothing to show.
+     * @param material XMaterial to check.
+     * @return true if the material can be offered as an option, false otherwise.
+     */
+    private static boolean hasDisplayableItem(XMaterial material) {
+        Material parsed = material.parseMaterial();
+        return parsed != null && parsed != Material.AIR;
+    }
 }
